KitchenSerializer always asks the decoder for the index of the next element, even when the format declares that it can hand over the elements strictly in order. Compact positional formats then pay for an index lookup per field that tells us nothing new. Please make decoding of a Kitchen honour in-order reading when the decoder offers it. Formats that look elements up by index or key must behave exactly as today, including the missing-field and unknown-field failures. For in-order formats every element, optional ones included, has to be present in the input, and the source should say so.

The loop in `deserialize` has only one way to learn which element comes next: it calls `decoder.decodeElementIndex(descriptor)` and branches on the answer. That is the right protocol for a keyed format such as JSON, where fields may arrive in any order and some may be absent. It is wasted work for a positional format, which stores the values one after another and whose answers can only be 0, 1, 2 and so on up to 8, followed by the end marker.

The serialization library already has a way to avoid this. `CompositeDecoder.decodeSequentially()` returns true when the decoder allows the serializer to call the `decode*Element` functions directly, with indexes that go up one by one. `KitchenSerializer` never asks that question, so a format that supports in-order reading gains nothing from it here. This is a missing capability rather than a wrong result, because a decoder that supports in-order reading is also expected to answer `decodeElementIndex` properly.

The usual shape for this support is an `if` with a straight run of nine decode calls on one side and the index loop on the other. I don't want that here. The decode calls would then exist twice, and the header comment already has to promise that the descriptor order, `childSerializers`, the encode calls and the decode branches agree on every index. A second set of decode calls would be one more copy to keep in step, and a mistake in it would only show up with the rarer kind of format.

So I keep one loop and one `when`, and only change where the index comes from. A local `sequential` holds the answer from `decodeSequentially()`, taken once right after `beginStructure`. If it is false, `decoded` comes from `decodeElementIndex` as it does now. If it is true, `decoded` comes from a counter, `nextIndex`, which starts at 0 and runs while it is below `descriptor.elementsCount`. After that, `decoded` becomes `CompositeDecoder.DECODE_DONE`, and the loop ends through the same branch that ends a keyed read.

Using `descriptor.elementsCount` as the bound is deliberate. If somebody adds a tenth element to the descriptor and forgets the decode branch, an in-order read reaches index 9, falls into `else` and throws `UnknownFieldException(9)`. A bound written as the literal 9 would quietly stop too early and leave the last value unread. `DECODE_DONE` is the library's name for -1, so replacing the literal changes nothing for keyed formats and lets both sources of the index share one end marker.

While the `when` is being reworked, the mask bookkeeping can shrink as well. Today each of the nine branches ends with its own `bitMask0 = bitMask0 or (1 shl n)`, where n is the number of the branch. Those nine statements all say that the bit for the decoded index is set, so one statement after the `when`, using `1 shl decoded`, covers them. The branches become single assignments, which makes it easier to see that the index in front of the arrow matches the index passed to the decoder.

Moving that statement is safe because of what can reach it. The end marker leaves the loop through `break@deserialize`, and any index without a branch throws from `else`, so only 0 to 8 get as far as the shift. The negative value that a decoder returns for an unknown name still throws `UnknownFieldException` with the same argument. The bit is also still set only after the value has been decoded, so a failing decode call leaves the loop at the same point as before.

Take a positional input that holds true, "Sushi", null, "Rolls", null, null, null, 7 and false. Under the present code the loop calls `decodeElementIndex` ten times, nine times for the elements and once for the end, and finishes with `bitMask0` equal to 0x1FF. With the counter there are no such calls at all: `decoded` takes the values 0 to 8 and then -1. The mask is again 0x1FF, and the resulting `Kitchen` has `kitchenId` 7, `isNightMenu` false and a null `image`, exactly as before.

Now take a keyed input that has every key except `kitchen_id`. The decoder reports that it does not read in order, so the indexes come from `decodeElementIndex` both before and after. The mask ends as 0x17F, and combined with 0x18F that gives 0x10F, so `throwMissingFieldException` fires with the same arguments. An input with only the six required keys gives 0x18F and passes, with `highload`, `individualHighload` and `kitchenTitle` left null.

The required-field check needs no special case for in-order reading. A complete in-order read visits all nine elements, so the check passes on its own, and the `!!` on the three primitives stays safe. What does differ is truncated positional data. There the decoder is asked for a value that isn't there and fails with its own error, whereas a decoder that noticed the end while reporting indexes could have led to a missing-field exception. That is inherent in in-order reading, because the serializer no longer asks whether more elements follow.

The encoding side carries a condition that deserves to be written down. Null values of the three optional fields are skipped unless `shouldEncodeElementDefault` returns true. A positional format that skipped `highload` would place the next value where index 4 is expected, and everything after it would be misread. A format that decodes in order therefore has to ask for defaults when it encodes. I don't want to force this from `serialize`, since doing so would change the output of keyed formats, so a comment next to those checks states the requirement.

The order of the elements in the descriptor also gains weight. For a keyed format, moving an element is harmless as long as the indexes agree, but for an in-order format the order is the layout of the data. The documentation above `descriptor` should say that, and the header should mention that the indexes can be counted instead of requested. The mask comment also needs a sentence on why an in-order read always satisfies it.

Nothing changes for the code that uses this object. `MenuMetaDataSerializer` passes `KitchenSerializer` as the serializer of its nested `kitchen` element, and a Java class returns `KitchenSerializer.INSTANCE`. Neither depends on how the indexes are obtained. When a menu is read, the nested `Kitchen` begins its own structure and asks that structure's decoder the question, so it doesn't matter here whether the enclosing serializer reads in order. JSON probably keeps answering false, which I would confirm against the library version in use.

Tests should pin down both ways of reading. A small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` proves that the index is never requested, and it should return the `Kitchen` from the first example. The same values fed through a decoder that returns false, with the indexes shuffled, should give an equal set of fields. Two more keyed cases should hold the failures in place: a missing `kitchen_id`, and a null `description` that is present and therefore accepted.

@@ -3,8 +3,9 @@
  * includes primitives as well as nullable strings. Encoding writes required elements
  * unconditionally and optional ones only when non-null or when defaults are requested. Decoding
  * records each arriving index as a bit in bitMask0 and, after the structure ends, rejects input
- * whose mask lacks any required bit. The descriptor order, childSerializers, encode calls and
- * decode branches all use the same index for each field.
+ * whose mask lacks any required bit. When the decoder supports in-order reading, the indexes are
+ * counted up from 0 instead of being requested one by one. The descriptor order,
+ * childSerializers, encode calls and decode branches all use the same index for each field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,8 @@
 object KitchenSerializer : GeneratedSerializer<Kitchen> {
     /**
      * Only highload, individual_highload and kitchen_title are optional. Description, image and
-     * title are required even though their values may be null.
+     * title are required even though their values may be null. The element order is also the read
+     * order for formats that decode in order, so moving an element changes their data layout.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.veldarex.feature.products.impl.data.response.MenuResponse.MetaData.Kitchen") {
@@ -55,7 +58,8 @@
             encoder.encodeNullableSerializableElement<String>(targetDescriptor, 2, String.serializer(), value.image)
             encoder.encodeNullableSerializableElement<String>(targetDescriptor, 3, String.serializer(), value.title)
             // A null optional value is left out unless the format asks to encode defaults, so null
-            // acts as the default here.
+            // acts as the default here. A format that decodes in order has to ask for defaults,
+            // because a left-out element would shift every later one.
             if (encoder.shouldEncodeElementDefault(targetDescriptor, 4) || value.highload != null) encoder.encodeNullableSerializableElement<Boolean>(targetDescriptor, 4, Boolean.serializer(), value.highload)
             if (encoder.shouldEncodeElementDefault(targetDescriptor, 5) || value.individualHighload != null) encoder.encodeNullableSerializableElement<Boolean>(targetDescriptor, 5, Boolean.serializer(), value.individualHighload)
             if (encoder.shouldEncodeElementDefault(targetDescriptor, 6) || value.kitchenTitle != null) encoder.encodeNullableSerializableElement<String>(targetDescriptor, 6, String.serializer(), value.kitchenTitle)
@@ -82,55 +86,41 @@
         var bitMask0: Int = 0
 
         val decoder = decoder.beginStructure(descriptor)
+        // A decoder that reads in order delivers every element by position, so the indexes are
+        // counted here and decodeElementIndex is never called.
+        val sequential = decoder.decodeSequentially()
+        var nextIndex = 0
         deserialize@while (true) {
             
-                when (val decoded = decoder.decodeElementIndex(descriptor)) {
-                    -1 -> break@deserialize
-                    0 -> {
-                        local_active = decoder.decodeBooleanElement(descriptor, 0)
-                        bitMask0 = bitMask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        // The bit is set even when the decoded value is null, which meets the
-                        // requirement. Only a missing key fails the check.
-                        local_description = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local_description)
-                        bitMask0 = bitMask0 or (1 shl 1)
-                    }
-                    2 -> {
-                        local_image = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local_image)
-                        bitMask0 = bitMask0 or (1 shl 2)
-                    }
-                    3 -> {
-                        local_title = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local_title)
-                        bitMask0 = bitMask0 or (1 shl 3)
-                    }
-                    4 -> {
-                        local_highload = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), local_highload)
-                        bitMask0 = bitMask0 or (1 shl 4)
-                    }
-                    5 -> {
-                        local_individualHighload = decoder.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), local_individualHighload)
-                        bitMask0 = bitMask0 or (1 shl 5)
-                    }
-                    6 -> {
-                        local_kitchenTitle = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local_kitchenTitle)
-                        bitMask0 = bitMask0 or (1 shl 6)
-                    }
-                    7 -> {
-                        local_kitchenId = decoder.decodeIntElement(descriptor, 7)
-                        bitMask0 = bitMask0 or (1 shl 7)
-                    }
-                    8 -> {
-                        local_isNightMenu = decoder.decodeBooleanElement(descriptor, 8)
-                        bitMask0 = bitMask0 or (1 shl 8)
-                    }
+                val decoded = when {
+                    !sequential -> decoder.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                // Both ways of reading share these branches, so each element is decoded in
+                // exactly one place.
+                when (decoded) {
+                    CompositeDecoder.DECODE_DONE -> break@deserialize
+                    0 -> local_active = decoder.decodeBooleanElement(descriptor, 0)
+                    1 -> local_description = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local_description)
+                    2 -> local_image = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local_image)
+                    3 -> local_title = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local_title)
+                    4 -> local_highload = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), local_highload)
+                    5 -> local_individualHighload = decoder.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), local_individualHighload)
+                    6 -> local_kitchenTitle = decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local_kitchenTitle)
+                    7 -> local_kitchenId = decoder.decodeIntElement(descriptor, 7)
+                    8 -> local_isNightMenu = decoder.decodeBooleanElement(descriptor, 8)
                     else -> throw kotlinx.serialization.UnknownFieldException(decoded)
                 }
+                // Only indexes 0 to 8 get here. The bit is set even when the decoded value is
+                // null, which meets the requirement. Only a missing key fails the check.
+                bitMask0 = bitMask0 or (1 shl decoded)
             
         }
         // The mask is then checked against 0x18F, which is bits 0, 1, 2, 3, 7 and 8
         // (1+2+4+8+128+256 = 399). Input with every key except kitchen_id gives mask 0x17F, and
-        // 0x17F and 0x18F is 0x10F, so throwMissingFieldException fires.
+        // 0x17F and 0x18F is 0x10F, so throwMissingFieldException fires. An in-order read visits
+        // all nine elements and leaves 0x1FF, so it always passes.
         decoder.endStructure(descriptor)
         // Required: active, description, image, title, kitchen_id, is_night_menu
         if ((bitMask0 and 0x18F) != 0x18F) throwMissingFieldException(bitMask0, 0x18F, descriptor)
